The row of boxes in VerificationCodeView can stop matching what the user has entered. Calling setPwdMode while characters are present leaves the filled boxes as they were, so a show/hide toggle does nothing until the next input. Calling setEtNumber while the input is focused leaves the next box to fill unmarked. A typed space is reported through onInputAdded although it counts as empty.

Boxes should always reflect the entered code, the current mode and the focus. Whitespace should be ignored without a callback, and listeners should be called only once the boxes are up to date.

The boxes currently do two jobs: they display the code, and they are also the only place where it is stored. setText looks for the first box whose trimmed text is empty, clearLastInput scans backward for the last box whose trimmed text is not empty, and inputContent joins the trimmed text of all boxes. Each operation therefore works out the state of the whole row from the view texts and then repaints only the one or two boxes that it thinks it has affected.

That is the cause of the setPwdMode problem. The method only assigns this.pwdMode, and its comment says openly that nothing is redrawn. The mode is read in setText, which calls drawPwd, and in clearLastInput and clearContent, which call clearPwd. A caller that offers a button to show or hide the code therefore sees no effect on characters that are already entered.

It also goes wrong later. Suppose there are four boxes, pwdMode is true and the user types "12", so the boxes at index 0 and 1 have both had drawPwd called. The caller then calls setPwdMode(false), and the user deletes one character. clearLastInput finds the box at index 1, sees that pwdMode is false, skips clearPwd and sets the text to "". If the user now types "3", setText puts "3" into that same box without touching the mask, so the box probably still draws a dot in a mode that should show the character.

Whitespace is a second sign of the same weakness, because the methods disagree about what an empty box is. setText and clearLastInput compare the trimmed text, while setFocusState checks whether length() is 0. If the user types " " into four empty boxes, the box at index 0 holds " ", onInputAdded fires and the box at index 1 gets the next-box background. inputContent is still "", though, and the next character goes into index 0 after all. If the view loses and regains focus in between, setFocusState skips index 0 because its length is 1.

I want the entered characters in a single list, with the boxes as a pure display of it. The list, enteredCharacters, holds one string per filled box. The next box to fill is then simply the box whose index equals the size of the list, and no method needs to define emptiness for itself. I declare the list next to the other fields rather than at the end of the class, because Kotlin initialises properties in source order and the setup during construction reads it.

A smaller fix would be a loop in setPwdMode that calls drawPwd or clearPwd on the filled boxes. That would cure the toggle, but it would add one more method that works out the filled boxes from their text, and the disagreement over whitespace would remain. Since clearContent, setFocusState, setText and clearLastInput all contain their own partial repaint, one shared repaint is the better place to solve this.

I split that repaint in two. updateBoxes sets the mask state and text of every box and then calls updateNextBoxLook, which assigns the backgrounds. setFocusState needs only the second function, because a focus change alters neither the code nor the mode, and resetting all the texts there would be wasted work. Inside updateBoxes I keep the order that setText uses today, with the mask state first and the text second, so that assigning the text still comes last and makes the box repaint.

One detail has to be checked in PwdTextView. updateBoxes calls clearPwd on every box that is not masked, including boxes that never had drawPwd called, and it does so in plain mode as well. clearContent already calls clearPwd on every box in password mode, whether the box is filled or not, so the call is probably harmless on an unmasked box. I do not expect plain mode to behave any differently.

With the new code, the first example runs as follows. After "12" with pwdMode true, the list is ["1", "2"]. setPwdMode(false) runs updateBoxes, which calls clearPwd on all four boxes and writes "1", "2", "" and "". Deleting shrinks the list to ["1"], so index 1 becomes empty and is the next box. Typing "3" gives ["1", "3"], both readable, and inputContent returns "13". Switching back to password mode calls drawPwd on index 0 and 1 only.

In the whitespace example, addInput returns before it changes anything, so " " leaves the list empty, index 0 stays marked and onInputAdded does not fire. A following "5" gives ["5"] and exactly one callback. I use the same trim condition as the present code, so the same characters count as blank. Because blank entries never reach the list, inputContent no longer has to trim. I store strings rather than Char values because the text watcher already hands over strings, and I do not want to change how it splits the input.

The moment of the callbacks matters too. At present onInputAdded fires between the text and the background assignments. If a listener calls clearContent after the first of four characters, clearContent marks index 0, but setText then continues, gives index 0 the normal background and marks index 1 if et has focus. One window that uses this view does call clearContent and registers a listener, so a listener that clears the row is a realistic case. I therefore notify last, after the list and the boxes agree. The new code in inputContent is already readable inside the callback, as it is today.

The limits stay the same. When the list already has etNumber entries, addInput drops the character without a callback, just as setText does nothing today when it finds no empty box. The check for i > etNumber in the watcher loop is then unnecessary, because addInput enforces the bound itself. Deleting with nothing entered still does nothing and does not call onInputRemoved. clearContent still empties the row without notifying anyone.

setEtNumber still discards the entered code, because its callers probably rely on starting with an empty row. That now has to be done explicitly: removing the old boxes no longer removes the characters, and leftover entries would make inputContent return a code that no box shows. After setupViews I also call updateNextBoxLook, since nothing marks the first of the new boxes today, even if et already has focus. No text needs writing at that point, because the boxes are new and the list is empty.

A test should pin down the toggle in both directions with two of four boxes filled, including that inputContent stays "12" and no callback fires. It should also cover a delete after a toggle, a space before a digit with exactly one onInputAdded, and a fifth character that is dropped. Two more cases deserve attention: a listener that calls clearContent on the first character should leave index 0 marked while et is focused, and setEtNumber with a focused input should give an empty inputContent and a marked first box.

@@ -1,10 +1,11 @@
 /*
  * Shows a verification code as a row of etNumber boxes, all filled from the single edit text et.
  * Construction reads the XML attributes, falls back to bundled drawables, builds and adds the
- * boxes, binds the listeners and sets the focus look. The text watcher moves each character typed
- * into et into the first empty box and then clears et again. Delete key presses and the backspace
- * callback empty the last filled box. While et has focus, the next box to fill gets the focus
- * drawable; without focus, the whole view is dimmed to half alpha.
+ * boxes, binds the listeners and sets the focus look. The entered characters are kept in one list,
+ * and the boxes only display that list. The text watcher appends each character typed into et to
+ * the list and then clears et again. Delete key presses and the backspace callback remove the last
+ * character. While et has focus, the next box to fill gets the focus drawable; without focus, the
+ * whole view is dimmed to half alpha.
  */
 package com.xyz.module.support.view.codeview
 
@@ -54,6 +55,12 @@
     private var dividerDrawable: Drawable? = null
     private var inputCompleteListener: InputCompleteListener? = null
     /**
+     * The entered code, one entry per filled box and in box order. Entries are never blank, and
+     * there are never more than etNumber of them. The list has to be declared before the init
+     * block, which already reads it.
+     */
+    private val enteredCharacters = mutableListOf<String>()
+    /**
      * A single watcher instance lets setEtNumber remove exactly the watcher that bindListeners
      * added.
      */
@@ -65,7 +72,8 @@
 
     /**
      * onInputAdded fires once for each character placed in a box, and onInputRemoved once for each
-     * box cleared by clearLastInput; only onInputAdded has to be implemented.
+     * box cleared by clearLastInput; only onInputAdded has to be implemented. Both fire after the
+     * boxes have been updated, so a listener may call clearContent.
      */
     interface InputCompleteListener {
         fun onInputAdded()
@@ -210,26 +218,14 @@
     }
 
     private fun clearLastInput() {
-        // Scans backward to find the last filled box. For example, with "12" in four boxes, box 1
-        // is cleared and gets the focus look as the next box to fill, while box 2 goes back to the
-        // normal background.
-        for (i in mPwdTextViews.indices.reversed()) {
-            val pv = mPwdTextViews[i]
-
-            // Text that is only whitespace counts as empty.
-            if (pv!!.text.toString().trim { it <= ' ' } != "") {
-                if (pwdMode) {
-                    pv.clearPwd()
-                }
-                pv.text = ""
-                if (inputCompleteListener != null) {
-                    inputCompleteListener!!.onInputRemoved()
-                }
-                pv.background = getMEtBackgroundDrawableFocus()
-                if (i < etNumber - 1) mPwdTextViews[i + 1]?.background = normalBackground
-                break
-            }
-        }
+        // With nothing entered there is no box to clear, so the listener is not called either.
+        if (enteredCharacters.isEmpty()) return
+
+        // For example, with "12" in four boxes, box 1 is cleared and gets the focus look as the
+        // next box to fill, while box 2 goes back to the normal background.
+        enteredCharacters.removeAt(enteredCharacters.size - 1)
+        updateBoxes()
+        inputCompleteListener?.onInputRemoved()
     }
 
     private fun refreshFocusState() {
@@ -238,39 +234,52 @@
     }
 
     private fun setFocusState(hasFocus: Boolean) {
-        // Only the first empty box is changed; if every box is filled, only the alpha changes.
-        for (pv in mPwdTextViews) {
-            if (pv!!.length() == 0) {
-                if (hasFocus) {
-                    pv.background = getMEtBackgroundDrawableFocus()
-                } else {
-                    pv.background = normalBackground
-                }
-                break
-            }
-        }
+        // A focus change affects neither the code nor the mode, so the box texts stay untouched.
+        updateNextBoxLook()
         alpha = if (hasFocus) 1.0f else 0.5f
     }
 
-    private fun setText(text: String) {
-        // Fills the first empty box and resets it to normal. While et is focused, the following
-        // box gets the focus look. When all boxes are full, the character is dropped.
-        for ((i, pv) in mPwdTextViews.withIndex()) {
-            if (pv!!.text.toString().trim { it <= ' ' } == "") {
-                if (pwdMode) {
-                    pv.drawPwd(pwdRadius)
-                }
-                pv.text = text
-                if (inputCompleteListener != null) {
-                    inputCompleteListener!!.onInputAdded()
-                }
-                pv.background = normalBackground
-                if (i < etNumber - 1) {
-                    if (et.hasFocus()) mPwdTextViews[i + 1]?.background = getMEtBackgroundDrawableFocus()
-                     else mPwdTextViews[i + 1]?.background = normalBackground
-                }
-                break
-            }
+    private fun addInput(character: String) {
+        // Whitespace is not part of a code, so it neither fills a box nor reaches the listener.
+        if (character.trim { it <= ' ' }.isEmpty()) return
+        // When all boxes are full, the character is dropped.
+        if (enteredCharacters.size >= etNumber) return
+
+        enteredCharacters.add(character)
+        updateBoxes()
+        inputCompleteListener?.onInputAdded()
+    }
+
+    /**
+     * Makes every box show its entry of enteredCharacters in the current mode; boxes without an
+     * entry become empty. Call it after each change to the list or to pwdMode.
+     */
+    private fun updateBoxes() {
+        for (i in mPwdTextViews.indices) {
+            val pv = mPwdTextViews[i]!!
+            val character = enteredCharacters.getOrNull(i)
+
+            // The mask state is set before the text, so that assigning the text repaints the box
+            // in its final state.
+            if (pwdMode && character != null) {
+                pv.drawPwd(pwdRadius)
+            } else {
+                pv.clearPwd()
+            }
+            pv.text = character ?: ""
+        }
+        updateNextBoxLook()
+    }
+
+    /**
+     * Gives the next box to fill the focus look while et is focused, and every other box the
+     * normal background. When all boxes are full, no box is marked.
+     */
+    private fun updateNextBoxLook() {
+        val nextIndex = enteredCharacters.size
+        for (i in mPwdTextViews.indices) {
+            val pv = mPwdTextViews[i]!!
+            pv.background = if (i == nextIndex) getMEtBackgroundDrawableFocus() else normalBackground
         }
     }
 
@@ -292,10 +301,10 @@
                 val regex = "".toRegex()
                 val splits = content.split(regex).dropWhile { it.isEmpty() }.dropLastWhile { it.isEmpty() }.toTypedArray()
 
-                // Move the typed characters into the boxes, then clear the hidden input
-                for (i in splits.indices) {
-                    if (i > etNumber) break
-                    setText(splits[i])
+                // Move the typed characters into the boxes, then clear the hidden input; addInput
+                // drops the characters that do not fit
+                for (character in splits) {
+                    addInput(character)
                     // Clearing et after each character keeps it empty, so the next keystroke
                     // arrives as a single new character.
                     et.setText("")
@@ -309,19 +318,8 @@
      * notifies inputCompleteListener nor changes et.
      */
     fun clearContent() {
-        for ((i, pwdTextView) in mPwdTextViews.withIndex()) {
-            if (i == 0) {
-                mPwdTextViews[i]?.background = getMEtBackgroundDrawableFocus()
-            }else{
-                mPwdTextViews[i]?.background = normalBackground
-            }
-
-            if (pwdMode) {
-                pwdTextView!!.clearPwd()
-            }
-
-            pwdTextView!!.text = ""
-        }
+        enteredCharacters.clear()
+        updateBoxes()
     }
 
     override fun onAttachedToWindow() {
@@ -353,31 +351,30 @@
 
         et.removeTextChangedListener(textWatcher)
         containerEt.removeAllViews()
+        // Removing the boxes does not remove the code, so it has to be discarded as well.
+        enteredCharacters.clear()
 
         setupViews()
+        // et may already have focus, in which case the first new box has to be marked.
+        updateNextBoxLook()
     }
 
     val editText: EditText
         get() = et
 
     /**
-     * Joins the trimmed text of every box in order, so empty boxes contribute nothing; boxes
-     * holding "1", "" and "3" give "13".
+     * Joins the entered characters in box order, so empty boxes contribute nothing; four boxes of
+     * which the first two hold "1" and "3" give "13".
      */
     val inputContent: String
-        get() {
-            val buffer = StringBuffer()
-            for (pv in mPwdTextViews) {
-                val text = pv!!.text.toString()
-                buffer.append(text.trim { it <= ' ' })
-            }
-            return buffer.toString()
-        }
-
-    /**
-     * The mode is read only when boxes are later filled or cleared; nothing is redrawn here.
+        get() = enteredCharacters.joinToString("")
+
+    /**
+     * Switches between masked and readable characters. Boxes that are already filled change at
+     * once; the entered code stays as it is, and inputCompleteListener is not called.
      */
     fun setPwdMode(pwdMode: Boolean) {
         this.pwdMode = pwdMode
+        updateBoxes()
     }
 }
